In the price policy popup, a coupon entry without any discount lines still gets an empty discount text, and its discount title is not hidden either. If the first discount line yields no text, the list opens with a blank row. Coupon entries should show the discount section only when it has lines, and list those lines without blank rows, so shoppers don't see gaps or a title with nothing under it.

For a coupon entry, the present code collects the discount lines in `styledText` and then assigns that to `discount_info` unconditionally. If `getDiscountInfo()` is null, or every entry converts to null, the assigned text is empty. The view is not hidden at that point, so a `TextView` that the layout leaves visible with wrapped height still takes up a row. Nothing there touches the visibility of `discount_info_title` either, so a title that is probably bound a little earlier stays above an empty space.

The loop has a related weakness: the newline depends on `index != 0`, not on whether anything has been appended yet. Take two entries where the first converts to null and the second to "b". Today the result is "\nb", a blank row followed by one bullet. With the separator tied to `styledText.isNotEmpty()`, the result is "b". Three ordinary entries a, b and c give "a\nb\nc" both before and after. An entry that converts to an empty string currently adds an empty row between its neighbours, so a, "" and c give "a\n\nc". I want "a\nc", which means filtering out empty spannables before they get a span.

Once the loop keeps only real lines, an empty `styledText` means exactly that there is nothing to list, and that is the condition for hiding the section. Checking whether `getDiscountInfo()` is null or has size zero would be simpler, but it would miss a list whose entries all convert to nothing. I put the decision in a small `bindDiscountInfo` function, because it concerns two views and `createPolicyView` is already busy building the text. It only ever sets `View.GONE`; when there are lines it assigns the text and leaves visibility alone, so whatever the layout chooses for a filled entry still applies.

I test for empty rather than blank text. A styled line could hold only a space that carries an image span, and dropping it would lose content. A whitespace-only line therefore keeps its bullet as today. The other consequence is deliberate: a coupon that supplies a discount title but no lines no longer shows that title. I read it as a heading for the list, but it still has to be checked that no policy data uses the title alone as a message. The hiding has to come after the title is bound, because the text helper may well set visibility itself.

Tests should pin a null list, and a list where every entry converts to null or empty, with both views gone. They should also cover a null first entry giving "b" with one bullet, an empty middle entry giving "a\nc" with two bullets, and the plain three-line case giving "a\nb\nc" with three bullets. In that last case neither view should have been hidden.

@@ -132,10 +132,12 @@
             policy.getDiscountInfo()?.let { manyTexts ->
                 val margin = dpToPixels(4, context)
                 // Each discount info entry becomes a spannable with a bullet span covering its
-                // whole length, a 4dp gap and a gray bullet. A newline goes before every entry
-                // except index 0, so three entries a, b, c give a\nb\nc with three bullets.
+                // whole length, a 4dp gap and a gray bullet. Entries that give no text are skipped
+                // and a newline goes only between the remaining ones, so three entries a, b, c give
+                // a\nb\nc with three bullets, and a\nc with two bullets when b is empty.
                 for (index in 0 until manyTexts.size) {
                     val styleString = SpannedUtil.toSpannableFromAttribute(context, manyTexts[index])
+                        ?.takeIf { it.isNotEmpty() }
                     styleString?.let {
                         it.setSpan(
                             BulletSpan(margin, context.getColorSafely(R.color.rds_gray_800)),
@@ -143,18 +145,33 @@
                             it.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        if (index != 0) styledText.append("\n")
+                        if (styledText.isNotEmpty()) styledText.append("\n")
                         styledText.append(it)
                     }
                 }
             }
-            // Set even when discountInfo is null, which leaves the text empty.
-            v.findViewById<TextView>(R.id.discount_info).text = styledText
+            // Called even when discountInfo is null; the empty text then hides the section.
+            bindDiscountInfo(v, styledText)
             return v
         } else {
             // Any type other than COUPON_DISCOUNT falls back to the generic item view.
             return PricePolicyItemView(context).apply { setData(policy) }
         }
+    }
+
+    /**
+     * Shows the discount lines of a coupon entry, or hides the whole discount section, its title
+     * included, when there are no lines to show.
+     */
+    private fun bindDiscountInfo(itemView: View, discountInfo: CharSequence) {
+        val discountInfoTv = itemView.findViewById<TextView>(R.id.discount_info)
+        if (discountInfo.isEmpty()) {
+            // Must run after the title is bound, so that binding cannot make it visible again.
+            itemView.findViewById<TextView>(R.id.discount_info_title).visibility = View.GONE
+            discountInfoTv.visibility = View.GONE
+            return
+        }
+        discountInfoTv.text = discountInfo
     }
 
     private fun bindPolicyTitle(root: ViewGroup, info: PricePolicyInfo) {
